When the home found layout lacks required views, binding it gives up at the first one, so someone repairing a layout with several omissions learns of them one failed run at a time. Inflating with attachment also puts the unusable layout into the parent before the failure appears.

A failed bind should name every missing required view in one NullPointerException, with the current wording kept when only one is missing. Missing views should be reported ahead of any view of the wrong type. A layout that cannot be bound must never be added to the parent.

The bind method here is one labelled block. It sets id, looks up a view, and breaks out of the block if the lookup returns null. It does this six times in a fixed order: left image, right image, pager, tabs, position, visible. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. A single int can remember only one absence, and the break guarantees that nothing after the first absence is examined.

That is enough to refuse a bad layout, but it is a poor description of one. All six views are mandatory, and position and visible are plain views with nothing in their type to remind a layout author that code depends on them. Someone who reworks the layout and drops several of them fixes one, runs again, and meets the next. The information was available during the first call; the control flow discards it.

The second weakness is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, yet the parent has gained a child. A caller that catches the exception and shows something else is left with an orphan layout in its hierarchy. This is the same situation, a layout that cannot be bound, so I want to settle both halves together.

Take a root that lacks R.id.tab_layout and R.id.visible. Under the present code the first three lookups pass, the tab lookup breaks out, and the message is "Missing required view with ID: " followed by a name of the form package:id/tab_layout. Nothing mentions visible. Under the new code all six lookups run, and the same prefix is followed by package:id/tab_layout, then a comma and a space, then package:id/visible.

Now take a root that lacks only R.id.visible. Today five lookups pass, the sixth breaks out, and the message ends in package:id/visible. With the new code the list holds exactly one name, and joining one name produces that name with no separator, so the text is identical. I keep the singular prefix for several names as well. A plural form would read slightly better, but it needs a branch, and anything that matches on the start of the message would then see two different texts.

To gather the absences I move the lookup and the null test into a small private helper. It returns the view or null, and records the full resource name in a list when the view is absent. bind calls it six times in the existing order and then asks whether the list is empty. The label, the break statements and the shared id variable all disappear, because the decision is taken once, after all the lookups, instead of six times between them.

I considered keeping the block and replacing each break with a line that stores the id. That works, but it repeats the same bookkeeping six times, and a forgotten copy would pass null into a constructor whose parameters are marked NonNull. A loop over an array of ids before the typed lookups is another candidate. It searches the tree twice and creates a second list of ids that has to be kept in step with the first. One helper with one pass avoids both.

The types need some care. Today each lookup is assigned straight to a typed local such as ViewPager2 or TabLayout, so a view of the wrong class fails with a ClassCastException at that line. If I kept typed locals while continuing past absences, a wrong type further down could throw before the missing names were reported, and a layout with both faults would hide the list. So I hold all six results as plain View and cast the four typed ones where the seven-argument constructor is called, next to the cast of rootView to ConstraintLayout that already sits there.

That choice moves one outcome. Suppose left_image_view has the wrong class and visible is absent. Today the cast on the left image fails first and the caller gets a ClassCastException. Afterwards the caller gets the NullPointerException naming visible. When nothing is absent, a wrong class still ends in a ClassCastException, only raised at the constructor call. I think absences first is the better order, since it makes the report complete whatever else is wrong, and the task asks for it.

In inflate I call bind straight after inflating, keep the result in a local, attach the root if asked, and return the binding. The lookups search inside the inflated root, so they do not depend on whether that root already has a parent. The inflater call keeps its arguments, so parent is still passed for layout parameters. When bind succeeds, the caller ends up with the same attached root and a binding around it; when bind throws, addView is never reached.

A null parent combined with attachToParent set to true is still an error. Today it fails at parent.addView before bind runs. With the new order bind runs first, so a complete layout fails at the same addView call, while an incomplete one reports its missing views instead. Both are a NullPointerException. I leave that misuse as it is rather than add a separate check, because it is a mistake in the call and says nothing about the layout.

The five-argument constructor stays outside this work. HomeFoundFragment creates its binding through it, passing two image views, its own view cast to ConstraintLayout, a pager and a tab layout, so that path never goes through bind. Making the constructor strict could break a screen that works today without position or visible. Its comment says that, unlike bind, it does not stop when a view is absent. Since bind will no longer stop at an absent view either, I reword it to say that this constructor neither reports nor throws, and that the field is then null.

On the library side, the names are joined with TextUtils.join from the platform, not String.join, which on Android depends on the minimum API level or on desugaring, and I would have to check that setting first. The list is a plain ArrayList created on each call, a negligible cost beside inflating a layout. Resource names are resolved only for absent views, so a successful bind does no name lookups, as is the case now.

Tests should pin the message exactly for one absent view, and for two non-adjacent ones such as tab_layout and visible, including their order. A root with none of the six should list all six names in lookup order. One case should pair a wrongly typed view with an absent one and expect the absence to be reported. For inflate, a complete layout with attachToParent true should leave the root as a child of the parent, and an incomplete one should leave the parent's child count unchanged after the exception. The incomplete case probably needs a test layout that overrides the normal one, since inflate always loads fragment_home_found.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the fragment_home_found layout, whose root is a ConstraintLayout. bind
  * requires six children, including the plain views under R.id.position and R.id.visible, and
- * passes them all to the seven-argument constructor. A second, five-argument constructor finds
+ * passes them all to the seven-argument constructor; if any are absent, it throws one exception
+ * that names all of the missing ones. A second, five-argument constructor finds
  * position and visible itself by searching the root it is given, without bind's presence checks.
  */
 package com.lantarel.video.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.video.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeFoundBinding implements ViewBinding {
   /**
@@ -74,7 +79,7 @@
 
   /**
    * Takes five views and fills position and visible by searching rootLayout's children. Unlike
-   * bind, it does not stop when either view is absent.
+   * bind, it neither reports an absent view nor throws for it; the field is then null.
    */
   public FragmentHomeFoundBinding(@NonNull AppCompatImageView leftImageView,
       @NonNull AppCompatImageView rightImageView, @NonNull ConstraintLayout rootLayout,
@@ -99,67 +104,61 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent, the root is added to parent only after
+   * bind has succeeded, so a layout that cannot be bound never ends up in the parent.
+   */
   @NonNull
   public static FragmentHomeFoundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false returns the layout root for bind; addView then attaches
-    // it, which needs a non-null parent.
+    // Inflating with attach set to false returns the layout root for bind.
     View root = inflater.inflate(R.layout.fragment_home_found, parent, false);
+    FragmentHomeFoundBinding binding = bind(root);
+    // addView needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHomeFoundBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the missing view.
-    int id;
-    // A null lookup breaks out to the throw; the return runs only when all six views were found.
-    missingId: {
-      id = R.id.left_image_view;
-      AppCompatImageView leftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftImageView == null) {
-        break missingId;
-      }
+    // Collects the name of every absent view, in lookup order, so that one failure reports all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.right_image_view;
-      AppCompatImageView rightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rightImageView == null) {
-        break missingId;
-      }
+    // Held as plain views for now, so that a view of the wrong type cannot hide a missing one.
+    View leftImageView = findRequiredView(rootView, R.id.left_image_view, missingNames);
+    View rightImageView = findRequiredView(rootView, R.id.right_image_view, missingNames);
+    View viewPager = findRequiredView(rootView, R.id.view_pager, missingNames);
+    View tabLayout = findRequiredView(rootView, R.id.tab_layout, missingNames);
+    View position = findRequiredView(rootView, R.id.position, missingNames);
+    View visible = findRequiredView(rootView, R.id.visible, missingNames);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Example: if R.id.tab_layout and R.id.visible are absent, the message ends with
+    // package:id/tab_layout, package:id/visible.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // ClassCastException if the root or a typed view has the wrong class; arguments follow the
+    // seven-argument constructor's order.
+    return new FragmentHomeFoundBinding((AppCompatImageView) leftImageView,
+        (AppCompatImageView) rightImageView, (ConstraintLayout) rootView,
+        (ViewPager2) viewPager, (TabLayout) tabLayout, position, visible);
+  }
 
-      id = R.id.position;
-      View position = ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
-        break missingId;
-      }
-
-      id = R.id.visible;
-      View visible = ViewBindings.findChildViewById(rootView, id);
-      if (visible == null) {
-        break missingId;
-      }
-
-      // ClassCastException if the root is not a ConstraintLayout; arguments follow the
-      // seven-argument constructor's order.
-      return new FragmentHomeFoundBinding(leftImageView, rightImageView, (ConstraintLayout) rootView, viewPager, tabLayout, position, visible);
+  /**
+   * Looks up one view that bind requires. If it is absent, returns null and adds its resource
+   * name to missingNames, leaving bind to throw once every lookup is done.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if R.id.visible is absent, the first five lookups pass and the sixth breaks out.
-    // The message then ends with a name of the form package:id/visible.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
